A test-result entry whose name never arrived, for example because the JSON had no nama_hasil_test, can travel through the app unnoticed. It fails only when it is hashed or rebuilt from a parcel, and neither failure says which entry was at fault. We want the device log to identify such an entry by id when it is hashed, when it is written to a parcel and when it is read back, and to help tell a missing name from a parcel that ran out of data. Complete entries should log nothing, and results, exceptions and the parcel layout must stay as they are.

The constructor insists on a name: it passes namaHasilTest through Intrinsics.checkNotNullParameter before storing it. That makes it look as though an entry can never hold a null name, and the rest of the class relies on that. The fields carry Gson's SerializedName annotations, however, and Gson does not need to go through this constructor. With no no-argument constructor to call, it allocates the object and fills the fields reflectively, so a JSON object without nama_hasil_test leaves the field null and the check never runs.

Nothing complains at that moment, and the trouble shows up later in two places. hashCode dereferences the name directly, so it throws a NullPointerException that says nothing about the entry. writeToParcel is quieter still: writeString accepts a null, so the write succeeds. Only when createFromParcel hands the values to the constructor does the null check fire, possibly in another screen or after the process is recreated, far from whoever parcelled the entry.

Take an entry with id 3 and no name. Today writeToParcel writes 3 and a null string without a word, and createFromParcel then throws an exception that names the parameter but not the id. With the new code the write also logs a warning, "Entry with id 3 has no name in writeToParcel", along with a stack trace of the call. The read logs an error with id 3 and then throws the same exception as before. An entry with id 3 and a real name takes the same path as now and logs nothing.

The read side has a second cause to separate. A Parcel with no data left returns 0 from readInt and null from readString, so a truncated or misaligned parcel ends in the same constructor failure as a nameless entry. I therefore record the position and the number of bytes available before reading anything. For an exhausted parcel the error reports id 0 with 0 bytes available, whereas an entry that was really written has at least the four bytes of its id there. Those numbers have to be taken first, because the reads move the position.

Splitting the constructor call into local variables must not disturb the order of the reads. Java already evaluates the arguments left to right, so the present code reads the int and then the string, and the new statements do the same. The values go to the same constructor, so a null name is still rejected there by the same check. I do not want to substitute an empty name or return null: that would hide the bad data and change what callers receive, when the aim is only to explain the failure.

I considered logging inside the constructor instead, since every rebuilt entry passes through it. That would miss the Gson case, which is the likely source of the problem, and it could not report the parcel's position. A direct constructor call with a null name already fails at once with a stack trace pointing at the offender, so it needs no help. Logging in both the constructor and createFromParcel would only report one bad read twice.

The hashing and writing cases share one small private helper that does the null check and builds the message, so the wording stays the same. It attaches a Throwable because a successful write leaves no trace of its caller otherwise, and that caller is the first thing I would want to know. For hashCode the exception that follows carries its own trace, so the second one is redundant there, but it still helps if some caller swallows the exception. CovidTestReport delegates its hashing and parcelling to this class, so a report holding a nameless entry gets the same messages.

I keep the messages to the id, the operation and the parcel figures. They are produced only when the name is null, so no name can end up in the log, which seems right for health-related data. It also means the log stays silent in normal use, and hashing or writing a complete entry costs one extra null comparison. In writeToParcel the check comes after both fields are written, so the layout is untouched and diagnostics never stand between the two writes.

One thing to watch is plain JVM unit tests, where android.util.Log is probably a stub that throws unless the build is configured to return defaults. Complete entries never reach Log, so tests using them are unaffected. Tests for nameless entries need Robolectric or a device, which they would want anyway for a real Parcel.

Tests should build a nameless entry through Gson, then check that hashCode still throws and logs the id, and that writing it succeeds with one warning. Reading that parcel back should log one error with the same id and still throw. An empty parcel should report 0 bytes available. A complete entry should survive the round trip equal to itself, with no log output at all.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -23,6 +24,12 @@
      */
     public static final Parcelable.Creator<HasilTest> CREATOR;
 
+    /**
+     * Log tag for entries that turn up without a name. Messages carry the id only, and complete
+     * entries are never logged.
+     */
+    private static final String TAG = "HasilTest";
+
     @com.google.gson.annotations.SerializedName("id")
     private final int hasilTestId;
 
@@ -33,6 +40,23 @@
         Intrinsics.checkNotNullParameter(namaHasilTest, "namaHasilTest");
         this.hasilTestId = hasilTestId;
         this.namaHasilTest = namaHasilTest;
+    }
+
+    /**
+     * Logs a warning if this entry has no name. Gson fills the fields without calling the
+     * constructor, so JSON lacking nama_hasil_test gets past the null check there.
+     *
+     * @param action the method that came across the entry
+     */
+    private void warnIfNameMissing(String action) {
+        if (this.namaHasilTest == null) {
+            // The throwable is only logged, never thrown; its stack trace shows who made the call.
+            Log.w(
+                    TAG,
+                    "Entry with id " + this.hasilTestId + " has no name in " + action,
+                    new Throwable("Call of " + action)
+            );
+        }
     }
 
     public final int getHasilTestId() {
@@ -70,6 +94,8 @@
     @Override
     public int hashCode() {
         int result = this.hasilTestId;
+        // A missing name still throws below; the warning adds the id that the exception lacks.
+        warnIfNameMissing("hashCode");
         // Combines the two fields with multiplier 31: id 2 gives 62 plus the name's hash. Equal
         // objects share both fields, so they always hash alike.
         return result * 31 + this.namaHasilTest.hashCode();
@@ -89,6 +115,9 @@
         // in this same order.
         out.writeInt(this.hasilTestId);
         out.writeString(this.namaHasilTest);
+        // A null name is written without complaint and fails only in createFromParcel, so this is
+        // the last point where the sender can be identified.
+        warnIfNameMissing("writeToParcel");
     }
 
     static {
@@ -96,7 +125,23 @@
             @Override
             public HasilTest createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new HasilTest(parcel.readInt(), parcel.readString());
+                // Taken before the reads, which move the position.
+                int start = parcel.dataPosition();
+                int available = parcel.dataAvail();
+                int hasilTestId = parcel.readInt();
+                String namaHasilTest = parcel.readString();
+                if (namaHasilTest == null) {
+                    // An exhausted parcel also reads as id 0 and a null name; the number of
+                    // available bytes tells it apart from an entry written without a name.
+                    Log.e(
+                            TAG,
+                            "Parcel entry with id " + hasilTestId + " has no name; read started at"
+                                    + " position " + start + " with " + available
+                                    + " bytes available"
+                    );
+                }
+                // The constructor still rejects the null name.
+                return new HasilTest(hasilTestId, namaHasilTest);
             }
 
             @Override
